Name lookups limited to a box do not match what a device's Geocoder offers. A box lying across the 180th meridian, with its lower left corner at longitude 170 and its upper right at -170, never yields an address, even for a place plainly inside it. The bounded lookup also has no listener variant, although the plain name lookup does, so code using that call cannot be exercised on the host. Both should work, with the edges still inclusive and the result cap still counting only addresses inside the box. Ordinary boxes must answer exactly as they do today.

The bounded name lookup walks every match for the name and keeps an address when its latitude and longitude each lie between the two corners. For latitude that is right. For longitude it assumes the left edge is numerically no greater than the right edge, and that fails for a box reaching over the 180th meridian, where the lower left corner has a large positive longitude and the upper right a negative one. No number can be at least 170 and at most -170 at once, so the lookup always comes back empty for such a box.

Take a box from latitude -25 to -10 and longitude 170 to -170, and a match at latitude -18, longitude 178. The present condition accepts the latitude and accepts 178 >= 170, then rejects 178 <= -170, so the address is dropped. Under the new rule the left longitude is greater than the right, so an address needs only to be at or beyond the left edge or at or before the right edge. 178 passes on the first half and the address is kept. A match at longitude 13 with the same latitude satisfies neither half and stays out, which shows that the box does not simply open up to the whole globe.

The corner parameters are named lower left and upper right, so their order carries meaning: a left longitude greater than the right one describes the strip that crosses the meridian. I therefore don't want to swap the two values when they are out of order. Swapping 170 and -170 would select the 340 degrees on the other side of the world, the exact opposite of what the caller described. The consequence is that a caller who mixes up the longitudes by accident now gets matches from the wrapped box instead of an empty list, which follows from taking the corners at their word. Latitude has no such wrap, so a box with its latitudes upside down keeps matching nothing.

I move the test into a small private helper, because the wrap needs a choice between "both" and "either" and the loop condition is already crowded with the cap. The crossing check is a strict greater-than. When both longitudes are equal the helper takes the ordinary branch and matches just that meridian, as now. A NaN corner also lands in the ordinary branch and matches nothing, again as now. Inclusive comparisons stay on all four sides.

The cap needs no rethinking. The loop asks for all matches first and counts only those it keeps, so with a cap of 1 a first match outside the box does not use up the single slot. I leave that order alone and replace only the geometric part of the condition, so the addresses kept still come in the order of the search.

The second gap is the listener variant. The plain name lookup has one that hands its list straight to the listener, but the bounded lookup has only the returning form. A call to the bounded listener method is therefore not answered from the place list; it probably falls through to the framework's own code, which has no geocoding service to ask on this host. I add the missing overload with the listener as the last parameter, where the platform has it, next to the plain listener form.

It simply delegates to the returning bounded form, so the two cannot drift apart on edges, cap or wrap. The listener runs on the caller's thread before the method returns, as the plain one does. The header comment speaks of a single bounded form and says nothing about the meridian, so it has to cover both.

A test should pin down a match on each side of the meridian inside a crossing box, one far outside it, and one sitting exactly on an edge. It should also check an ordinary box, such as longitude 5 to 15 with a place at 10, where old and new conditions agree, a cap smaller than the number of matches inside, and that the listener receives the same addresses as the returning call. Which names to use depends on the place list, so whether it holds an entry near the 180th meridian still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers Geocoder lookups from PlaceDirectory's entries, each turned into an Address in the
  * locale given at construction. A reverse lookup gives at most the nearest entry, and a name
- * lookup gives search matches in their order, capped at maxResults. The bounded form keeps only
- * name matches inside an inclusive latitude and longitude box. The listener forms call their
- * listener synchronously on the caller's thread.
+ * lookup gives search matches in their order, capped at maxResults. The bounded forms keep only
+ * name matches inside an inclusive latitude and longitude box, which may lie across the 180th
+ * meridian. The listener forms call their listener synchronously on the caller's thread.
  */
 package com.peldeto.mym.host;
 
@@ -66,6 +66,22 @@
         return address;
     }
 
+    /**
+     * Tells whether the address lies in the box, edges included. A box whose left longitude is
+     * greater than its right one lies across the 180th meridian: it holds the longitudes from its
+     * left edge up to 180 and those from -180 up to its right edge.
+     */
+    private static boolean isInBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        boolean inLatitudes = latitude >= lowerLeftLatitude && latitude <= upperRightLatitude;
+        boolean pastLeft = longitude >= lowerLeftLongitude;
+        boolean beforeRight = longitude <= upperRightLongitude;
+        boolean crossesMeridian = lowerLeftLongitude > upperRightLongitude;
+        return inLatitudes && (crossesMeridian ? pastLeft || beforeRight : pastLeft && beforeRight);
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         PlaceDirectory.Entry nearest = PlaceDirectory.nearest(latitude, longitude);
@@ -96,14 +112,23 @@
     }
 
     @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Same answer as the returning form below, cap and box included.
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         // The search runs uncapped first, so the cap counts only addresses inside the box, not the
         // first matches overall.
         for (Address address : getFromLocationName(name, Integer.MAX_VALUE)) {
-            if (found.size() < maxResults && address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
-                    && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude) {
+            if (found.size() < maxResults && isInBox(address, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude)) {
                 found.add(address);
             }
         }
